Installs are tracked by module id alone, although the caller chooses a target directory. Installing a module into a second directory silently cancels the install still running for the first, and getInstallState reports a directory as in progress when the running install is for another one.

One module should be installable into different directories side by side, with state answered for the directory asked about. An unfinished install should give way only to a new one of that module using the same target or download directory. cancelInstall with just a module should stop all its installs, and it should also accept a target directory to stop only that one.

The registry is a map from module id to a single ModuleInstallTask. That shape decides everything else: install can only ask which task exists for this id, getInstallState can only ask whether that task is DOING, and cancelInstall can only remove that task. The target directory reaches both install and getInstallState, yet neither uses it when it looks into the registry. The identity of an install is really the module plus the place it goes to, and the key holds only half of that.

Take a module with id 7. The first call installs it into /data/a with downloads in /cache/a, and while it is DOING a second call installs it into /data/b with downloads in /cache/b. Today tasks.remove(module.id) returns the first task, it is cancelled, and only the second is stored. With the new lines the first entry matches on id but shares neither directory and is not DONE, so it stays and both tasks run.

The state query goes wrong more quietly. Once the /data/b install is DOING, asking about module 7 in /data/a finds that task under id 7 and answers DOING, although nothing is being written to /data/a any more. Afterwards the query looks only for a task of module 7 whose target is /data/a. If that one is DOING the answer is DOING, and if there is none, control falls through to the disk check, which is the right source for a directory nobody is working on.

The smallest fix would be to keep the map and remember a directory beside each task. That would repair the query, but the second install would still kill the first. A map keyed by id and target directory joined together goes further, but it makes cancelling by module alone a scan over keys, and it has no room for the download directory. I prefer a flat list of entries, each holding the task and its two directories. The number of installs is probably small, so scanning is cheap, and each question becomes a condition on an entry.

The download directory matters because tasks of one module probably use similar file names there. If two of them shared /cache/a, running them together could have them overwrite each other's package. I can't confirm the file naming from here, so I take the cautious rule: an install replaces an earlier one of the same module when either the target or the download directory matches. A caller that uses one download directory for everything therefore keeps today's replacement behaviour, and only fully separate installs gain the ability to overlap.

Finished tasks need thought too, since they stay registered until something removes them. With one slot per id, leftovers are limited to one per module. With a list, a caller that keeps choosing fresh directories would leave a trail behind. So a new install also replaces any entry of that module whose state is DONE, wherever it went, and it cancels it as today's code does with whatever it finds. A task that failed probably doesn't report DONE, so it can linger until its directories are reused or the module is cancelled. That is a small cost, and guessing that a task which isn't DOING has failed would be worse, because a task still waiting for its URL isn't DOING either.

I compare directories as File values rather than raw strings. The path /data/a/ and the path /data/a name the same place, and today both land on the same id anyway, so a plain string comparison would newly let two installs write there at once. File drops the trailing slash on construction. It does not resolve links or parent segments, and I leave that alone because resolving would touch the disk on every query.

cancelInstall with only a module has to keep meaning that the module stops installing. Today that is one task, and now it may be several, so it goes through every entry with that id. Callers also need a way to stop one directory without disturbing the others, hence the second form that takes the target directory. With an empty directory it does nothing, because widening that to every install would be a nasty surprise.

For concurrency I use CopyOnWriteArrayList. Its iterator walks a snapshot, so removing entries inside the loop is safe, and so is another thread adding one meanwhile. The boolean from remove guards the cancel: if two threads reach the same entry, only one gets true and calls cancel. I keep registration after start, so a module already on disk still reports onInstalled before its entry exists, as the comment there says.

One thing I deliberately leave as it is concerns versions. If version 1 of module 7 is being installed into /data/a and someone asks about version 2 there, the answer is still DOING. Both versions compete for the same directory, and installing version 2 there replaces the running task, so treating the directory as busy is consistent with the replacement rule.

Tests should pin the rule from both sides. Two installs of one module with different target and download directories both survive; sharing either directory cancels the first; a trailing slash makes no difference. The state for /data/a must not be DOING when only /data/b is. Cancelling with /data/a leaves /data/b running, and cancelling with the module alone stops both. A finished entry should be gone after the module's next install, even into another directory.

@@ -1,8 +1,8 @@
 /*
- * Process-wide registry of module install tasks. install checks its arguments, cancels any task
- * already registered for the module id, then starts and records a new ModuleInstallTask.
- * getInstallState answers from a running task first and from disk second, and cancelInstall
- * removes and cancels a task. The singleton is created lazily with double-checked locking on a
+ * Process-wide registry of module install tasks. install checks its arguments, cancels the tasks
+ * of the module that the new one replaces, then starts and records a new ModuleInstallTask.
+ * getInstallState answers from a task for that directory, then from disk, and cancelInstall
+ * removes and cancels tasks. The singleton is created lazily with double-checked locking on a
  * volatile field.
  */
 package com.didi.mait.sdk.installer;
@@ -14,8 +14,9 @@
 import com.didi.mait.sdk.utils.BundleUtils;
 import com.didi.mait.sdk.utils.Logger2;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleInstallManager {
 
@@ -24,10 +25,10 @@
     private static volatile ModuleInstallManager instance = null;
 
     /**
-     * Keyed by module id. A new install of the same module cancels and replaces the earlier
-     * entry, and finished tasks stay until cancelInstall removes them.
+     * One entry per started install. A new install of the same module cancels and removes the
+     * entries it replaces, and all others stay until cancelInstall removes them.
      */
-    private Map<Long, ModuleInstallTask> tasks = new ConcurrentHashMap<>();
+    private final List<InstallEntry> entries = new CopyOnWriteArrayList<>();
 
     private ModuleInstallManager() {
     }
@@ -58,14 +59,16 @@
             }
             return;
         }
-        // Removing before the replacement starts keeps at most one task per module id in the map.
-        ModuleInstallTask previous = tasks.remove(module.id);
-        if (previous != null) previous.cancel();
+        // Replaced tasks are cancelled before the new one starts. remove answers true to one
+        // thread only, so an entry is never cancelled twice.
+        for (InstallEntry entry : entries) {
+            if (entry.isReplacedBy(module.id, targetDir, downloadDir) && entries.remove(entry)) entry.task.cancel();
+        }
         ModuleInstallTask task = new ModuleInstallTask(module, targetDir, downloadDir, trace, env, config);
         task.addListener(listener).start();
         // The task is stored after start, so a module already on disk reports onInstalled before
         // the entry exists, and that finished task stays registered.
-        tasks.put(task.getModuleId(), task);
+        entries.add(new InstallEntry(task, targetDir, downloadDir));
     }
 
     public void getInstallState(BundleConfig.Module module, String targetDir, ValueCallback2<Integer> callback) {
@@ -75,10 +78,9 @@
             callback.onResult(InstallState.IDLE);
             return;
         }
-        ModuleInstallTask installTask = tasks.get(module.id);
         // A task's state becomes DOING only once its download starts, so while the URL request is
         // pending this falls through to the disk check.
-        if (installTask != null && installTask.getState() == InstallState.DOING) {
+        if (isInstalling(module.id, targetDir)) {
             Logger2.info(TAG, "getInstallState, InstallState.DOING");
             callback.onResult(InstallState.DOING);
             return;
@@ -97,7 +99,49 @@
 
     public void cancelInstall(BundleConfig.Module module) {
         if (module == null) return;
-        ModuleInstallTask task = tasks.remove(module.id);
-        if (task != null) task.cancel();
+        for (InstallEntry entry : entries) {
+            if (entry.moduleId == module.id && entries.remove(entry)) entry.task.cancel();
+        }
+    }
+
+    /** Cancels the install of the module into targetDir only; its other installs go on. */
+    public void cancelInstall(BundleConfig.Module module, String targetDir) {
+        if (module == null || TextUtils.isEmpty(targetDir)) return;
+        for (InstallEntry entry : entries) {
+            if (entry.isFor(module.id, targetDir) && entries.remove(entry)) entry.task.cancel();
+        }
+    }
+
+    private boolean isInstalling(long moduleId, String targetDir) {
+        for (InstallEntry entry : entries) {
+            if (entry.isFor(moduleId, targetDir) && entry.task.getState() == InstallState.DOING) return true;
+        }
+        return false;
+    }
+
+    /** A started task and its directories, compared as File so a trailing slash does not matter. */
+    private static class InstallEntry {
+
+        final ModuleInstallTask task;
+        final long moduleId;
+        final File targetDir;
+        final File downloadDir;
+
+        InstallEntry(ModuleInstallTask task, String targetDir, String downloadDir) {
+            this.task = task;
+            this.moduleId = task.getModuleId();
+            this.targetDir = new File(targetDir);
+            this.downloadDir = new File(downloadDir);
+        }
+
+        boolean isFor(long id, String dir) {
+            return moduleId == id && targetDir.equals(new File(dir));
+        }
+
+        // A finished task is replaced whatever its directories, so that such entries do not pile up.
+        boolean isReplacedBy(long id, String newTargetDir, String newDownloadDir) {
+            return isFor(id, newTargetDir) || (moduleId == id
+                    && (downloadDir.equals(new File(newDownloadDir)) || task.getState() == InstallState.DONE));
+        }
     }
 }
